There is no way to move a single stock group, for example to drag one custom group up a few places. Callers must rebuild the whole order list and hand it to the order setter. I want one call that moves a group to a given index in the current order and renumbers the rest without gaps or ties. The "all" group must stay ahead of everything, and the call should report whether the move happened.

Today the direct way to change group order is to pass a complete list to `setGroupOrder`, as the manager's owner does after a drag-and-drop. For a single move, the caller has to fetch `getSortedGroups()`, splice the list itself and pass it back. Every caller that wants "move this one group" would repeat that splice. `setGroupOrder` probably leaves groups missing from the list at their old positions, so a careless partial list produces duplicate positions. Nothing stops a caller from pushing a group ahead of "all", which the rest of the manager treats as the leading group. The manager already owns the position bookkeeping, so the move belongs here.

I add a package-level method that takes a group type and a target index. It returns false for an unknown type or for type 0, because "all" is pinned. Otherwise it takes the current sorted order and drops the moved group from it by matching type. I compare types rather than relying on `List.remove(Object)` so that whatever `equals` `StockGroup` may define cannot pick the wrong entry. It then finds where "all" sits in the remaining list and uses the slot after it as the lowest allowed index. If there is no "all" group, the floor is 0. The index is clamped between that floor and the list size, the group is inserted there, and the list goes to `setGroupOrder`. That renumbers everything 0..n-1 in one pass, the same approach `removeGroup` uses just above with `setGroupOrder(getSortedGroups())`. Reusing that path keeps `ordered` set consistently. I considered a two-group swap of positions instead. A swap cannot express "move to index 1" and leaves intermediate groups unshifted, so it does not fit a drag gesture.

Examples: with sorted order [all, HK, US, custom 11], moving 11 to index 1 removes it to get [all, HK, US]. The floor is 1, the target stays 1, and the result is [all, 11, HK, US] with positions 0 to 3. Moving US to index 0 clamps to 1 and gives [all, US, HK, 11]. Moving HK to 99 clamps to the remaining size 3, so HK goes last. A negative index lands right after "all". Moving type 0 or an absent type such as 15 returns false and touches nothing.

The index refers to `getSortedGroups` order, which includes every stored group. Types 4 and 5 are dropped by `rebuildGroups`, and `addGroup` only hands out 11 to 20. So that order probably matches what `getVisibleGroups` returns, and an index taken from the visible list should mean the same place. I also extend the class header comment so it mentions moving groups and the "all"-first rule. No existing method changes behaviour.

A test should pin the clamping at both ends, the refusal for type 0 and unknown types, and that positions come out as 0..n-1 with no ties after a move. It should also check that a manager without group 0 allows a move to index 0.

@@ -5,7 +5,8 @@
  * when counts disagree. `updateGroupStocks` applies an edited list to one group, remapping slots
  * through `distributeStocks` and then resyncing the market groups. Group positions, not keys,
  * decide the order returned by `getVisibleGroups` and `getSortedGroups`. Custom groups take the
- * free types 11 to 20.
+ * free types 11 to 20. `moveGroup` moves one group to a new index in that order, never ahead of
+ * group 0, and renumbers all positions.
  */
 package com.yx.basic.optstock;
 
@@ -397,6 +398,36 @@
         return group;
     }
 
+    /**
+     * Moves the group of `type` to `index` in the current position order and renumbers all groups
+     * 0..n-1. The index is clamped so the group lands after "all" and no further than last.
+     * Returns false, changing nothing, for type 0 or a type this manager does not hold.
+     */
+    boolean moveGroup(int type, int index) {
+        if (type == 0 || groups.get(type) == null) {
+            return false;
+        }
+        StockGroup moved = groups.get(type);
+        List<StockGroup> list = getSortedGroups();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                list.remove(i);
+                break;
+            }
+        }
+        int min = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 0) {
+                min = i + 1;
+                break;
+            }
+        }
+        int pos = Math.max(min, Math.min(index, list.size()));
+        list.add(pos, moved);
+        setGroupOrder(list);
+        return true;
+    }
+
     StockGroup getGroup(int type) {
         return null == groups ? null : groups.get(type);
     }
